The getAllAddress test only ever sends person 123456 with error sequence 7. A proxy that always sent those same values would still pass. A second call with a different person and sequence should also check that every returned row carries the sent person.

The existing test calls getAllAddress once, with person 123456 and a seeded error row whose sequence is 7. It expects "2 addresses of 123456", street texts built from that id, and a replacement error row with sequence 8. The handler derives everything from what it receives, but that is only convincing if more than one input is tried. With a single input, a proxy that dropped the argument and sent something fixed could still line up with the expectations. The test also checks id-pessoa only on the first address row, although the handler puts the person on both.

I want a second test method that runs the same call with different values: person 42 and a seeded error row with sequence 0 and description "none". Under the handler this gives the return value "2 addresses of 42", "Home street of 42" and "Office street of 42" in ds-endereco, id-pessoa 42 on both rows, and one error row with sequence 1 and description "after none". The first test gives 123456 in every text, and sequence 7 becomes 8. No fixed answer can satisfy both. I prefer a separate method over a parameterised test because the file keeps one plain JUnit test per scenario. A separate method also leaves the existing assertions on the flags and id-endereco untouched. The new method checks id-pessoa on the second row too, which tightens the check without loosening anything. The start and stop methods already give each test a fresh server, so the two tests share no state.

Two handler comments tie themselves to the first test's numbers. One says the sent sequence 7 becomes 8, and the other says the BigDecimal prints as 123456. Once a second test exists, both comments need to describe the general rule: the sent sequence gains one, and the person prints as the test wrote it. That holds because each BigDecimal is built from a plain integer string. The new equality check on getBigDecimal assumes the value comes back with scale 0, as the existing check on 123456 already assumes. This is probably the case for 42 as well.

@@ -59,11 +59,11 @@
                         "Florianopolis", 10, "ana", null, "", 4205407, null, ""},
                     new Object[] {person, 2, "Office street of " + person, "", "Trindade", "88040000", "SC", 4205407, 2, "", "", "Avenida", true, false,
                         "Florianopolis", 200, "ana", null, "", 4205407, null, ""}));
-                // Replaces the whole error table with one row, in which the sent sequence 7
-                // becomes 8.
+                // Replaces the whole error table with one row, in which the sent sequence grows by
+                // one (7 becomes 8, 0 becomes 1).
                 call.set(3, AppServer.table(ERROR, new Object[] {errors.getInt("ErrorSequence") + 1, 0, "after " + errors.getString("ErrorDescription"), "", "INFO", "", ""}));
-                // The BigDecimal prints as 123456 here and in both descriptions, because it was
-                // built from that string.
+                // The BigDecimal prints as the test wrote it (123456 or 42) here and in both
+                // descriptions, because it was built from that string.
                 call.setReturnValue("2 addresses of " + person);
             });
     }
@@ -104,4 +104,30 @@
         assertEquals("after earlier", replaced.getString("ErrorDescription"));
         assertFalse(replaced.next());
     }
+
+    @Test
+    void getAllAddressCarriesAnotherPersonIntoEveryRowAndTheNextSequence() throws Exception
+    {
+        fchsauaddress procedure = new Address().createPO_fchsauaddress();
+        ResultSetHolder addresses = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        // A different person and sequence than the test above, so no fixed answer passes both.
+        errors.setValue(AppServer.table(ERROR, new Object[] {0, 1, "none", "", "ERROR", "", ""}));
+
+        assertEquals("2 addresses of 42", procedure.getAllAddress(new BigDecimal("42"), addresses, errors));
+
+        ResultSet rows = addresses.getResultSetValue();
+        assertTrue(rows.next());
+        assertEquals(new BigDecimal("42"), rows.getBigDecimal("id-pessoa"));
+        assertEquals("Home street of 42", rows.getString("ds-endereco"));
+        assertTrue(rows.next());
+        assertEquals(new BigDecimal("42"), rows.getBigDecimal("id-pessoa"));
+        assertEquals("Office street of 42", rows.getString("ds-endereco"));
+        assertFalse(rows.next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(1, replaced.getInt("ErrorSequence"));
+        assertEquals("after none", replaced.getString("ErrorDescription"));
+        assertFalse(replaced.next());
+    }
 }
